When the toggle layer lambda runs with its flag set, meaning the animated values are not used, an unchecked toggle is always drawn at 0.8 scale and fully transparent. Those two numbers are fixed inside the layer code, so a caller cannot, for example, show an unchecked mark as a dimmed, slightly shrunk outline instead of hiding it. Callers should be able to choose the scale and alpha used for the unchecked state. Existing callers must keep today's 0.8 and 0.0, and values that make no sense, such as an alpha outside 0 to 1, should be rejected.

The kind 1 branch of invoke sets up a LayerProperties for a toggle. When flag is false it copies the current values of the two AnimatedFloat instances into scale and alpha. When flag is true it ignores the animations and picks fixed values from the checked state of the ToggleHolder: 1.0f scale and 1.0f alpha when checked, and 0.8f scale and 0.0f alpha when unchecked. The unchecked pair is written inline in three ternaries, with the scale expression repeated once for setScaleX and once for setScaleY. Nothing passed to the kind 1 constructor can change it, so this path can only ever hide an unchecked toggle.

I want the unchecked scale and alpha to be constructor arguments, stored in the object like the other captured values. The class keeps its captures in final fields named by position (first, second, third, fourth), so two more public final floats fit the pattern. Because every constructor must now assign them, the kind 0 and kind 2 constructors also set them. Those kinds never read the values, so I give them the same defaults and nothing changes for them.

I considered reading the unchecked values from the ToggleHolder or from the MutableBooleanState that already reaches this branch. Both are shared objects whose job is state, not appearance, and widening them would change code elsewhere. A per-lambda setting is narrower and matches how the flag is passed. I also considered storing the values in the untyped Object slots, but those already hold the holder, state and two animations, and boxing floats into another slot would only add casts.

Compatibility comes from keeping the existing five-argument kind 1 constructor and having it delegate to a new seven-argument one with 0.8f and 0.0f. I put those two numbers in named static constants so the defaults are written once and the kind 0 and kind 2 constructors can use them too. Any caller of the old signature builds an object that behaves exactly as before.

The new constructor checks its input. An alpha below 0 or above 1 has no meaning for a layer, and a negative scale would mirror the toggle, which is not what "unchecked" should do. I write the alpha check as a negated range test so that NaN is rejected as well. For the same reason the scale check is written as not-greater-or-equal to zero. Both throw IllegalArgumentException with the bad value in the message. The checks run before super(1) is followed by any field writes. The five-argument path passes the constants, which are valid, so it can never throw.

In invoke I compute the scale once into a local and pass it to setScaleX and setScaleY, then replace the literal 0.0f in the alpha ternary with the stored alpha. The ternary stays lazy, so checkedState.getValue() is still only read when flag is true and the animation values only when it is false. The only side effect is that the scale branch now reads its source once per invocation instead of twice. Both reads happen in the same call, so they give the same value. Clip handling does not change.

Some examples. With flag true and checked false, the old code gives scale 0.8 and alpha 0.0. The five-argument constructor gives the same. The seven-argument constructor with 0.9f and 0.38f gives scale 0.9 on both axes and alpha 0.38. With checked true, every variant gives 1.0 and 1.0. With flag false, the animated values are used and the unchecked values are ignored. Passing 1.5f as alpha, or -0.1f as scale, throws at construction time instead of producing a strange frame later.

A test should check that the old constructor still gives 0.8/0.0 for unchecked and 1.0/1.0 for checked. It should check that custom values show up in scaleX, scaleY and alpha only when flag is true and the state is unchecked. It should check that flag false still follows the animations whatever custom values were passed. Finally it should check that out-of-range and NaN inputs throw.

@@ -9,6 +9,11 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    public final float uncheckedScale;
+    public final float uncheckedAlpha;
+
+    public static final float DEFAULT_UNCHECKED_SCALE = 0.8f;
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.0f;
 
     public StateMachineContinuation(StateHolder2 state, FocusRequesterNode focusNode, boolean flag, SubscriptionInfo bus, OffsetTranslator translator) {
         super(1);
@@ -18,16 +23,30 @@
         this.flag = flag;
         this.third = bus;
         this.fourth = translator;
+        this.uncheckedScale = DEFAULT_UNCHECKED_SCALE;
+        this.uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
     }
 
     public StateMachineContinuation(boolean flag, ToggleHolder toggleHolder, MutableBooleanState mutableBooleanState, AnimatedFloat scaleAnimation, AnimatedFloat alphaAnimation) {
+        this(flag, toggleHolder, mutableBooleanState, scaleAnimation, alphaAnimation, DEFAULT_UNCHECKED_SCALE, DEFAULT_UNCHECKED_ALPHA);
+    }
+
+    public StateMachineContinuation(boolean flag, ToggleHolder toggleHolder, MutableBooleanState mutableBooleanState, AnimatedFloat scaleAnimation, AnimatedFloat alphaAnimation, float uncheckedScale, float uncheckedAlpha) {
         super(1);
+        if (!(uncheckedScale >= 0.0f)) {
+            throw new IllegalArgumentException("uncheckedScale must be non-negative: " + uncheckedScale);
+        }
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be in [0, 1]: " + uncheckedAlpha);
+        }
         this.kind = (byte) 1;
         this.flag = flag;
         this.first = toggleHolder;
         this.second = mutableBooleanState;
         this.third = scaleAnimation;
         this.fourth = alphaAnimation;
+        this.uncheckedScale = uncheckedScale;
+        this.uncheckedAlpha = uncheckedAlpha;
     }
 
     public StateMachineContinuation(ToggleState toggleableState, ToggleState toggleableState2, ItemStore itemStore, boolean flag, ClickHandler clickListener) {
@@ -38,6 +57,8 @@
         this.third = (Object) itemStore;
         this.flag = flag;
         this.fourth = (Object) clickListener;
+        this.uncheckedScale = DEFAULT_UNCHECKED_SCALE;
+        this.uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
     }
 
     @Override
@@ -82,9 +103,10 @@
                 LayerProperties layer = (LayerProperties) arg;
                 AnimatedFloat scaleAnimation = (AnimatedFloat) this.third;
                 ValueState checkedState = ((ToggleHolder) this.first).checked;
-                layer.setScaleX(!this.flag ? ((Number) scaleAnimation.current.getValue()).floatValue() : ((Boolean) checkedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!this.flag ? ((Number) scaleAnimation.current.getValue()).floatValue() : ((Boolean) checkedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!this.flag ? ((Number) ((AnimatedFloat) this.fourth).current.getValue()).floatValue() : ((Boolean) checkedState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale = !this.flag ? ((Number) scaleAnimation.current.getValue()).floatValue() : ((Boolean) checkedState.getValue()).booleanValue() ? 1.0f : this.uncheckedScale;
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(!this.flag ? ((Number) ((AnimatedFloat) this.fourth).current.getValue()).floatValue() : ((Boolean) checkedState.getValue()).booleanValue() ? 1.0f : this.uncheckedAlpha);
                 boolean clip = ((FlagValue) ((MutableBooleanState) this.second).getValue()).flag;
                 layer.setClip(clip);
                 break;
